When a context menu opens over an unselected graph member, the rule that adjusts the selection is written as nested conditions whose two branches both end by selecting the member. That hides the one real difference: whether the old selection is cleared first. Make the rule easy to read at a glance, because it decides what the menu acts on. Selection behaviour must stay exactly the same.

The present code first asks whether the member is unselected, then splits on Shift or Ctrl. The modifier branch calls member.setSelected(true). The other branch calls removeAllFromSelected(graph) and then the same member.setSelected(true). A reader has to compare the two branches to find out that selecting the member is common to both and that only the clearing is conditional. A three-line comment explains the rule correctly, but the shape of the code does not follow it: the comment starts with the already selected member, while the code starts with the negated test and leaves that case implied.

I want the code to read in the order the comment does. An already selected member means nothing to do, so that becomes an early return. Next comes a named condition for whether Shift or Ctrl extends the selection, then the clearing when it does not, then a single setSelected(true). An early return cannot sit where the block is now, because the call to TopologyWindow.getPopup(comp, member) follows it and must still run for a selected member. That is why I move the rule into a small private static method rather than only merging the duplicated call in place. Merging alone would remove the repetition, but would keep the negated outer test and the depth. The comment moves with the rule and becomes the method's description.

Take a graph where A and B are selected and the menu is opened over unselected C. With neither modifier held, today's code goes to the else branch, clears A and B, and selects C, leaving only C. In the new form extendSelection is false, so the clearing runs and C is selected: again only C. With Shift held, today's first branch selects C and leaves A, B and C; the new form skips the clearing and ends with the same three. Over A itself, both forms touch nothing and A and B stay selected.

The order matters and I keep it: clearing comes before selecting, since the reverse would probably deselect the member just chosen. Holding both modifiers still counts as extending, because the condition remains an or. Where Ctrl-click is itself the popup gesture, the Ctrl flag is set and the member is added to the selection, as it is now; I am not trying to alter that here. The menu is still requested after the selection has settled, so whatever it reads from the selection is the same as before.

Nothing changes for the rest of the program. The new method is private, the topology window still installs the handler through its public constructor, and TopologySelectorTool still calls hidePreviousPopup, whose signature I leave alone. A test should pin down four cases: a selected member within a multi-selection, then an unselected member with no modifier, with Shift, and with Ctrl. Each should check the full resulting selection, not just the member under the cursor, because the clearing is the only step that varies.

@@ -72,18 +72,7 @@
 							member = n;
 					}
 
-					// An already selected member keeps the current selection, so a menu over a
-					// multi-selection acts on all of it. Otherwise Shift or Ctrl adds the member
-					// to the selection, and a plain click clears the selection first.
-					if (!member.isSelected()) {
-						if (event.isShiftDown() || event.isControlDown()) {
-							member.setSelected(true);
-						} else {
-							comp.getSelectionWorker()
-									.removeAllFromSelected(graph);
-							member.setSelected(true);
-						}
-					}
+					selectForPopup(comp, graph, member, event);
 					popup = TopologyWindow.getPopup(comp, member);
 				}
 
@@ -113,6 +102,23 @@
 
 			}
 		}
+	}
+
+	/**
+	 * An already selected member keeps the current selection, so a menu over a multi-selection
+	 * acts on all of it. Otherwise Shift or Ctrl adds the member to the selection, and a plain
+	 * click clears the selection first.
+	 */
+	private static void selectForPopup(GraphComponent comp, Graph graph,
+			BaseObject member, MouseEvent event) {
+		if (member.isSelected())
+			return;
+
+		boolean extendSelection = event.isShiftDown() || event.isControlDown();
+		if (!extendSelection) {
+			comp.getSelectionWorker().removeAllFromSelected(graph);
+		}
+		member.setSelected(true);
 	}
 
 	/**
